The layout check does not understand `<include layout="@layout/x"/>`. An include tag is passed to `viewClass` like a view, matches no class, and is reported as a class "not in the build". The ids that the included file declares never count for the including layout, although inflation puts them there. So an id that really lives in an included header is reported missing, or reported with the wrong type. On top of that, a layout used only through includes is never checked at all. The XML side of the test should build ids the way the inflater does, and included layouts should be checked too.

Today the XML side of the test walks every element of a layout file. For each one it takes a class: `android:name` for a fragment, otherwise `viewClass` of the tag. It records every `@+id/` it finds in `declared` with that class. `viewClass` returns null only for `merge`. Dotted tags pass through unchanged. Bare tags are tried with the three framework prefixes and otherwise come back unchanged. An `include` tag therefore comes back as the bare string "include". The very next line calls `load("include")`, gets null, and adds "names include, which is not in the build". That is a false report: include is an inflater directive, not a view class.

The damage goes further than one message. Take a layout with `<include android:id="@+id/header" layout="@layout/x"/>`. Say x's root is a LinearLayout with `@+id/x_root`, holding a TextView `@+id/title`. Under the present lines `declared` gets header mapped to "include", and title is not declared at all. If the code expects title, the XML check reports "no view @+id/title". If the code takes header as a LinearLayout, `fits("include", "android.widget.LinearLayout")` finds the names unequal. It cannot load "include", so it reports a type mismatch. The inflated check, which uses `findViewById` on the real tree, would find both views. The two halves of the test disagree, and the XML half is the wrong one.

The third gap is coverage. The set of layouts checked is `named`, built only from `R.layout.x` references in Java sources. A layout that is only ever pulled in by another layout's include is never named in Java. Its classes are never checked, and it is never inflated on its own. Shared headers and rows are exactly the files most likely to be used this way.

My fix is to make the XML reading follow what LayoutInflater does with an include. The include element itself stands for no class. When the main loop meets one, it hands the element to a new private helper. The helper parses the named file and declares that file's ids into the same `declared` map. The rules are the inflater's. If the include carries an `android:id` and the included root is not a `merge`, that id replaces the root's own id. So the include's `@+id` is declared with the class of the included root, and the root's own id is skipped. A merge root has no view to carry an id, so the inflater ignores the include's id, and so does the helper. Every other `@+id` in the included file is declared with its class, through `putIfAbsent`, as the main loop does. Nested includes are followed the same way. With this, the example above declares header as android.widget.LinearLayout and title as android.widget.TextView, and x_root not at all. That is exactly what `findViewById` sees after inflation.

The class-of-element logic now has two users: the main loop and the helper, which needs it for the included root and its children. So I pull the fragment-or-`viewClass` choice into a small `classOf(Element)` method and have both call it. The main loop's behaviour for non-include elements stays the same, and so does the comment above it.

The class check for the elements inside an included file is not repeated in every includer. Instead the included layouts themselves join the list of layouts checked. Before the main loop I build `checked`: first the `named` layouts in their sorted order, then every layout reached through includes, in the order first reached. A second small helper reads the `include` elements of a file and returns their `@layout/` targets, and the list grows until nothing new turns up. An included layout then gets the full treatment on its own: class checks, a "no layout file" report if it is missing, and inflation. Its expected map comes from `expected.getOrDefault`, so it is empty unless the code also names it or LOOKUPS lists it. The problems for the named layouts keep their existing order, since those come first.

Missing files need care so nothing is reported twice. If an include points at a file that does not exist, the helper just returns. The missing file is already in `checked` and gets the usual "no layout file" problem when its turn comes. Includes whose `layout` attribute does not start with `@layout/`, such as theme attributes, name no fixed file and are skipped by both helpers.

Cycles are the other edge. A file that includes itself, directly or through another, would make a naive recursion run forever. The helper takes a chain of layouts currently being expanded, seeded with the including layout itself. Entering a target that is already on the chain adds a problem naming the layout and the target, instead of following it. The target is removed from the chain when its expansion finishes, so a diamond where two includes share one file is not mistaken for a cycle. The closure that builds `checked` uses `contains`, so a cycle cannot make it loop either.

Tags are deliberately not merged from included files. The binding check compares `binding_N` tags against the `tags` map of the layout file itself. A data-binding layout binds an included layout through that layout's own binding, not through tags in the parent. Copying the included tags would let a missing tag in the parent be hidden by one in a child. Only ids cross the include boundary, because only ids are what `findViewById` and the `@` slots rely on.

I considered simply making `viewClass` return null for `include` and stopping there. That removes the false "not in the build" message, but it leaves the include's id declared with a null class. Then `fits` fails for any typed expectation other than View, and the included ids are still missing. It would trade one wrong answer for another. Reading the included file is the only way the XML side can agree with the inflated side.

The runtime half needs no change. `LayoutInflater` already expands includes, and `findViewById` already searches the whole tree. The inflated root chosen for the tag check is still the single child or the parent, as before. Every check the test made before is still made. The class of every real element is still loaded, and the expected ids are still looked up in both XML and inflated form. The lower bounds on `named` and `expected` are untouched. What changes is that included ids count and include tags are not mistaken for views. Layouts reached only through includes add to the set checked, which only widens what the test covers.

The comments need to keep up. The file's header comment and the class javadoc both describe the XML comparison. They now say that an include brings in the ids of the layout it names, and that included layouts are checked even when no code names them. The comment inside the loop explains why an include is skipped as a view and where its contents go.

To pin this down, a layout with an id-less include of a LinearLayout-rooted file should declare that root's own id. The same include with `android:id` should declare the include's id with the LinearLayout class and not the root's id. With a merge root, it should declare neither the include's id nor anything for the root. A file that includes itself should produce one "includes ... within itself" problem rather than hanging. The ordinary run should no longer contain any "names include" problem.

@@ -3,9 +3,10 @@
  * styleable indexes against fixed attribute orders. The first test reads every main source file as
  * text and uses regular expressions to build, per layout, a map of expected ids to types. The map
  * draws on annotated fields, the LOOKUPS table and the data-binding classes. Each map is compared
- * first with the parsed XML and then with a view inflated under Robolectric. Problems are gathered
- * into one list, so a single run reports all of them. The sources map is filled by parse for every
- * file before the superclass-chain walk reads it.
+ * first with the parsed XML, where an include element brings in the ids of the layout it names,
+ * and then with a view inflated under Robolectric. Layouts reached only through an include are
+ * checked as well. Problems are gathered into one list, so a single run reports all of them. The
+ * sources map is filled by parse for every file before the superclass-chain walk reads it.
  */
 package com.ixmenex;
 
@@ -47,8 +48,9 @@
  * Every layout the code names (R.layout.x) holds every view the code looks up in it, of the type the
  * code takes it as. What each layout must hold is read from the sources: @LayoutById screens with the
  * @ViewById fields of their class chain, the data-binding classes' tags and ids, and a short table for
- * the layouts read with findViewById. Each layout is checked in its XML, and inflated in an activity
- * once every view class it names is in the build.
+ * the layouts read with findViewById. Each layout is checked in its XML, together with the ids its
+ * includes bring in, and inflated in an activity once every view class it names is in the build.
+ * Layouts that other layouts include are checked too, even when no code names them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -215,9 +217,16 @@
         startState();
         // screens and their views live in a MenuActivity (UsRecyclerView and the drawer take it from their context)
         AppCompatActivity activity = Robolectric.buildActivity(com.ixmenex.common.app.MenuActivity.class).get();
+        // Layouts reached only through <include layout="@layout/x"> are checked too, after the
+        // ones the code names, in the order they are first reached; contains keeps an include
+        // cycle from growing the list forever.
+        List<String> checked = new ArrayList<>(named);
+        for (int i = 0; i < checked.size(); i++)
+            for (String inc : includes(checked.get(i)))
+                if (!checked.contains(inc)) checked.add(inc);
         // Problems are collected and reported together, rather than failing on the first.
         List<String> problems = new ArrayList<>();
-        for (String layout : named) {
+        for (String layout : checked) {
             File xml = new File(LAYOUTS, layout + ".xml");
             // A missing file skips both the XML checks and inflation for that layout.
             if (!xml.isFile()) { problems.add(layout + ": no layout file"); continue; }
@@ -230,9 +239,16 @@
             // because it lists only descendants.
             for (int i = -1; i < all.getLength(); i++) {
                 Element el = i < 0 ? root : (Element) all.item(i);
+                // An include is no view of its own: the classes of the included layout are checked
+                // where that layout is checked, and here it brings in the ids that layout declares.
+                // The chain starts at this layout, so a file that includes itself is reported.
+                if (el.getTagName().equals("include")) {
+                    include(layout, el, declared, problems, new TreeSet<>(List.of(layout)));
+                    continue;
+                }
                 // A fragment element names its class in android:name; every other tag goes through
                 // viewClass, which gives null for merge.
-                String cls = el.getTagName().equals("fragment") ? el.getAttribute("android:name") : viewClass(el.getTagName());
+                String cls = classOf(el);
                 if (cls != null && load(cls) == null) problems.add(layout + ": names " + cls + ", which is not in the build");
                 String id = el.getAttribute("android:id");
                 // Only @+id declarations written in this file count; an @id reference does not
@@ -374,6 +390,11 @@
         return new File(SRC, local.replace('.', '/') + ".java").isFile() ? local : "android.view." + type;
     }
 
+    /** The class an element stands for: a fragment's android:name, otherwise what viewClass makes of its tag. */
+    private static String classOf(Element el) {
+        return el.getTagName().equals("fragment") ? el.getAttribute("android:name") : viewClass(el.getTagName());
+    }
+
     /** The class a layout tag stands for; null for tags that are no view (merge, fragment containers' children). */
     private static String viewClass(String tag) {
         if (tag.equals("merge")) return null;
@@ -398,6 +419,52 @@
         return d != null && w != null && w.isAssignableFrom(d);
     }
 
+    /**
+     * Declares the ids that an include element brings into layout, the way LayoutInflater builds
+     * them: the include's android:id, when it has one, replaces the id of the included root, except
+     * on a merge root, which has no view to carry it; every other @+id in the included file, and in
+     * the files it includes in turn, counts with its class. Tags are not taken over, since a
+     * data-binding layout binds an included one separately. chain holds the layouts being expanded
+     * at the moment, so a cycle is reported instead of followed.
+     */
+    private static void include(String layout, Element inc, Map<String, String> declared, List<String> problems,
+                                TreeSet<String> chain) throws Exception {
+        String target = inc.getAttribute("layout");
+        // Only @layout/ references are followed; a theme attribute names no fixed file.
+        if (!target.startsWith("@layout/")) return;
+        target = target.substring(8);
+        File xml = new File(LAYOUTS, target + ".xml");
+        // A missing file is reported once, when the included layout is itself checked.
+        if (!xml.isFile()) return;
+        if (!chain.add(target)) { problems.add(layout + ": includes " + target + " within itself"); return; }
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement();
+        String id = inc.getAttribute("android:id");
+        boolean renamed = !id.isEmpty() && !root.getTagName().equals("merge");
+        if (renamed && id.startsWith("@+id/")) declared.putIfAbsent(id.substring(5), classOf(root));
+        NodeList all = root.getElementsByTagName("*");
+        // The root's own id is skipped when the include's id replaces it.
+        for (int i = renamed ? 0 : -1; i < all.getLength(); i++) {
+            Element el = i < 0 ? root : (Element) all.item(i);
+            if (el.getTagName().equals("include")) { include(layout, el, declared, problems, chain); continue; }
+            String elId = el.getAttribute("android:id");
+            if (elId.startsWith("@+id/")) declared.putIfAbsent(elId.substring(5), classOf(el));
+        }
+        chain.remove(target);
+    }
+
+    /** The layouts a layout file includes directly, in document order; none when the file is missing. */
+    private static List<String> includes(String layout) throws Exception {
+        List<String> found = new ArrayList<>();
+        File xml = new File(LAYOUTS, layout + ".xml");
+        if (!xml.isFile()) return found;
+        NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getElementsByTagName("include");
+        for (int i = 0; i < all.getLength(); i++) {
+            String target = ((Element) all.item(i)).getAttribute("layout");
+            if (target.startsWith("@layout/")) found.add(target.substring(8));
+        }
+        return found;
+    }
+
     private static int id(String name) {
         try {
             return R.id.class.getField(name).getInt(null);
